The favourites screen tests almost always exercise the first row. Some paths are never checked: the screen's state before any tap, Listen playing the sound of a row other than row 1, and Delete acting on the last row. Emptying the list entirely, a delete by text that matches nothing, and a favourite saved later by another screen are also untested. Regressions in index handling, button state or ordering could therefore pass unnoticed. The suite should cover these cases against the same two stored favourites, and checks that already exist should not be loosened.

The suite seeds two favourites in a fixed order before each test: "こんにちは" with sound "dw_sound1", then "ありがとう" with sound "dw_sound2". It then builds FavsView activities against them. Almost every assertion touches one particular row. The listen test selects row 1 and checks that "dw_sound2" was played. The delete test removes row 0 and checks that row 1 moved up. The preference test checks only cell 0. Each of those paths is covered from one direction only.

That leaves real gaps. The screen shares its store with other screens, and the rows are addressed by position. A mistake that maps a selection to the wrong index, or that always deletes the first row, could pass the current suite. Take deleting row 1. Today no test does it, so a FavsView that ignored the selected index and always removed row 0 would leave "ありがとう" behind and still satisfy every assertion. Only a test that deletes row 1 and expects "こんにちは" to survive catches that.

The setup comment also says that "dw_sound1" is resolved as a raw resource in the listen test. The only listen test resolves "dw_sound2", so the comment describes a check that does not exist. A test that selects row 1 and then row 0 makes the comment true. It notifies both samples as loaded, clicks Listen, and expects "dw_sound1" played and "dw_sound2" not played. That also proves the selection really moved instead of accumulating. I will reword the comment to name both sound names and speak of the listen tests in the plural.

For the new tests, I want a small helper that taps a row. It should work the way the existing tests do, calling performItemClick with a fresh adapter view and the position as both position and id. A second helper should look up a raw id by name through getIdentifier, as the existing listen test does. I keep the existing tests' inline calls as they are. Rewriting them buys nothing and risks changing what they check, and the new helpers do exactly what those lines do.

A test for the opening state pins the precondition that the selection tests quietly rely on. Both entries of selections are "false", and both bListen and bDelete are disabled. The existing listen test already asserts that Listen starts disabled, but nothing says the same of Delete or of the selection strings. If the activity initialised selections to anything else, the later "false" checks would still pass after a tap moved the selection, so the initial state deserves its own assertions.

In the existing single-selection test, the last tap on row 1 clears the selection, and the test asserts only that Delete is disabled. Listen is enabled and disabled by the same selection, and the listen test already shows Listen tracking it. Asserting that Listen is disabled at the same point sharpens the test without loosening anything. The comment above it then has to mention Listen as well.

The preference test gets one more assertion. With sp_keyro set to true, cell 0 reads "こんにちは\nHello" today, and the only other check is on that cell. Row 1 should read "ありがとう\nThank you". That shows the romanisation line is dropped for every row, not only the first one built.

For the delete-for-good test I add a direct check that stored() holds exactly one favourite. It already checks that a reopened screen has one row and that the first stored text is "ありがとう". It never says there is only one stored row, and a delete that left a duplicate behind would still pass those two checks.

Deleting the last row is its own test. Tap row 1, press Delete, then expect one row whose cell is "こんにちは\nkonnichiwa\nHello", and a store holding only "こんにちは". Emptying the list is another. Tap row 0 and delete, then tap row 0 again, because the survivor has moved up, and delete again. Then the adapter count must be 0, both buttons disabled, stored() empty, and a freshly built screen must also show 0 rows. That last step matters for the same reason the existing test reopens the screen: it separates the database from the adapter's in-memory list.

The Listen-disabled check after the deletes leans on behaviour I infer rather than read. The existing delete test shows Delete disabled after a delete. Listen follows the same selection state in every other case, so it is probably cleared at the same moment. If FavsView turns out to handle the two differently, that assertion is the one to revisit.

On the store side, the existing delete-by-text test shows one row removed for a matching text. The opposite case is missing: a text stored by no favourite. Calling delete("favorites", "さようなら") should return 0 and leave both rows in their original order. That pins the return value as a count rather than a success flag, and it shows the where clause does not fall back to removing anything. I also extend the matching test so that a screen opened afterwards lists only "ありがとう\narigatou\nThank you". The flash cards delete by text, and the favourites screen is where the user would notice a mismatch.

The last gap is the claim in the header that the table is shared with other screens. Nothing tests a favourite that arrives after the first two. The new test inserts a third favourite, "おやすみ" with romanisation "oyasumi" and meaning "Good night". It uses the same argument layout as the setup rows and another sound name that is stored but never resolved. Then it builds the screen and expects 3 rows: row 0 still "こんにちは\nkonnichiwa\nHello", and row 2 "おやすみ\noyasumi\nGood night". stored().get(2).text should be "おやすみ". That pins insertion order for rows added later, which the header promises and nothing checks.

I considered building the third favourite into the shared setup instead. That would change the counts every existing test asserts, such as 2 rows and 1 row after a delete, for no gain. The insertion stays local to the one test that needs it. The header comment grows a sentence listing the new coverage so it keeps describing the suite accurately.

None of these cases needs a new import. ShadowSoundPool, shadowOf, assertFalse and assertTrue are already imported, and ArrayList.isEmpty comes from the standard library. Every existing assertion stays as it is. The changes only add assertions and tests, plus the two helpers and the comment fixes.

@@ -6,7 +6,9 @@
  * "true" and "false" strings in the activity's selections, with Listen and Delete enabled only
  * while a row is selected. They also cover playing a sound through the activity's SoundPool, and
  * deleting either by selected row or by text, with the result persisting across activity
- * instances.
+ * instances. Beyond the first row, they check the second row's sound and deletion, the state before
+ * any tap, emptying the list completely, a delete by text that matches nothing, and a favourite
+ * stored by another screen showing up after the first two.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -48,9 +50,9 @@
         // open() returns the helper, so the insert can follow it directly; the public db field is
         // closed by hand after each use.
         FavoritesDb db = new FavoritesDb(context).open();
-        // Two of the arguments are used later in the tests: the sound name "dw_sound1" is resolved
-        // as a raw resource in the listen test, and the stored text is read back through
-        // FavoriteItem.text.
+        // Two of the arguments are used later in the tests: the sound names "dw_sound1" and
+        // "dw_sound2" are resolved as raw resources in the listen tests, and the stored text is read
+        // back through FavoriteItem.text.
         db.insert("favorites", "no_id", "no", "no_extra", "Hello", "こんにちは", "こんにちは", "applang3",
                 "konnichiwa", "Hello", "no_image", "dw_sound1");
         db.insert("favorites", "no_id", "no", "no_extra", "Thank you", "ありがとう", "ありがとう", "applang3",
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Taps the row at the given position the way the tests below do by hand, passing the position
+     * as the id too.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Looks up a raw sound by the name stored with the favourite, as the listen test does. */
+    private int rawSound(String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
      * Opens its own connection, so the check reads what actually reached the database, not what an
      * activity's adapter holds.
      */
@@ -97,6 +112,7 @@
                 .putBoolean(context.getString(R.string.sp_keyro), true).commit();
         ListView list = Robolectric.buildActivity(FavsView.class).setup().get().findViewById(R.id.listView1);
         assertEquals("こんにちは\nHello", cell(list, 0));
+        assertEquals("ありがとう\nThank you", cell(list, 1));
     }
 
     @Test
@@ -123,11 +139,38 @@
     }
 
     @Test
+    public void noFavouriteIsSelectedWhenTheScreenOpens() {
+        FavsView activity = Robolectric.buildActivity(FavsView.class).setup().get();
+        // Every row starts as "false", so neither Listen nor Delete can act before a tap.
+        assertEquals("false", activity.selections.get(0));
+        assertEquals("false", activity.selections.get(1));
+        assertFalse(activity.findViewById(R.id.bListen).isEnabled());
+        assertFalse(activity.findViewById(R.id.bDelete).isEnabled());
+    }
+
+    @Test
+    public void listenPlaysOnlyTheSoundOfTheRowSelectedLast() {
+        FavsView activity = Robolectric.buildActivity(FavsView.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView1);
+        // Selecting row 1 and then row 0 leaves row 0 selected, so Listen must pick its sound.
+        tap(list, 1);
+        tap(list, 0);
+        int first = rawSound("dw_sound1");
+        int second = rawSound("dw_sound2");
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        pool.notifyResourceLoaded(first, true);
+        pool.notifyResourceLoaded(second, true);
+        activity.findViewById(R.id.bListen).performClick();
+        assertTrue(pool.wasResourcePlayed(first));
+        assertFalse(pool.wasResourcePlayed(second));
+    }
+
+    @Test
     public void oneFavouriteIsSelectedAtATimeAndASecondTapClearsIt() {
         FavsView activity = Robolectric.buildActivity(FavsView.class).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
         // Tapping row 1 after row 0 moves the selection, so only one entry is "true"; tapping row
-        // 1 again clears it and disables Delete.
+        // 1 again clears it and disables both Listen and Delete.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("false", activity.selections.get(0));
@@ -135,6 +178,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("false", activity.selections.get(1));
         assertFalse(activity.findViewById(R.id.bDelete).isEnabled());
+        assertFalse(activity.findViewById(R.id.bListen).isEnabled());
     }
 
     @Test
@@ -154,7 +198,43 @@
 
         ListView reopened = Robolectric.buildActivity(FavsView.class).setup().get().findViewById(R.id.listView1);
         assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(1, stored().size());
         assertEquals("ありがとう", stored().get(0).text);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        FavsView activity = Robolectric.buildActivity(FavsView.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView1);
+        // Delete acts on row 1 here, the last row, so row 0 must be the one that survives.
+        tap(list, 1);
+        activity.findViewById(R.id.bDelete).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("こんにちは\nkonnichiwa\nHello", cell(list, 0));
+        assertEquals(1, stored().size());
+        assertEquals("こんにちは", stored().get(0).text);
+    }
+
+    @Test
+    public void deletingBothFavouritesEmptiesTheScreenAndTheStore() {
+        FavsView activity = Robolectric.buildActivity(FavsView.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView1);
+        // After the first delete the remaining favourite moves up to row 0, so row 0 is tapped
+        // twice.
+        tap(list, 0);
+        activity.findViewById(R.id.bDelete).performClick();
+        tap(list, 0);
+        activity.findViewById(R.id.bDelete).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.bListen).isEnabled());
+        assertFalse(activity.findViewById(R.id.bDelete).isEnabled());
+        assertTrue(stored().isEmpty());
+        activity.finish();
+
+        ListView reopened = Robolectric.buildActivity(FavsView.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 
     /** The flash cards remove a favourite by its app-language text and leave the others. */
@@ -167,5 +247,35 @@
         db.db.close();
         assertEquals(1, stored().size());
         assertEquals("ありがとう", stored().get(0).text);
+        // The favourites screen opened afterwards lists only the word that was kept.
+        ListView list = Robolectric.buildActivity(FavsView.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ありがとう\narigatou\nThank you", cell(list, 0));
+    }
+
+    /** A delete by text that matches no favourite removes nothing and reports no rows. */
+    @Test
+    public void deleteByUnknownTextRemovesNothing() {
+        FavoritesDb db = new FavoritesDb(context).open();
+        assertEquals(0, db.delete("favorites", "さようなら"));
+        db.db.close();
+        assertEquals(2, stored().size());
+        assertEquals("こんにちは", stored().get(0).text);
+        assertEquals("ありがとう", stored().get(1).text);
+    }
+
+    /** A favourite stored by another screen after the first two is listed after them. */
+    @Test
+    public void aFavouriteStoredElsewhereIsListedLast() {
+        FavoritesDb db = new FavoritesDb(context).open();
+        db.insert("favorites", "no_id", "no", "no_extra", "Good night", "おやすみ", "おやすみ", "applang3",
+                "oyasumi", "Good night", "no_image", "dw_sound3");
+        db.db.close();
+
+        ListView list = Robolectric.buildActivity(FavsView.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("こんにちは\nkonnichiwa\nHello", cell(list, 0));
+        assertEquals("おやすみ\noyasumi\nGood night", cell(list, 2));
+        assertEquals("おやすみ", stored().get(2).text);
     }
 }
